The shopping list only lays out its placeholder rows correctly for a single load into an empty adapter. A second addRecipes call leaves the footer in the middle, adds a second summary entry that is drawn as an empty recipe, hides the last real recipe behind the footer type, and reports the insert at the wrong place. After deletions, the summary row stays even with one recipe left, and emptying the list shows a bare summary instead of the not-found message. The rows should always match the saved recipes. The caller's list should no longer be modified.

Today the adapter keeps one flat list, recipes, that mixes the real entries with synthetic ones. addRecipes puts a summary entry at the front of the argument list when that list holds two or more entries. It appends a blank footer only while the adapter is empty, then appends the whole argument list to recipes and calls notifyItemRangeInserted(0, start). getItemViewType decides the layout from two things: whether the position is the last one, and the name of the entry at position 0. So the placeholders exist only as the result of a single first load, and nothing keeps them consistent after that.

Take three recipes added to an empty adapter. The argument list becomes summary, r1, r2, r3, footer, which is five rows, and the insert of five at 0 is correct. Now add two more recipes. The summary is added again because the new list has two entries. No footer is added because the count is not zero. recipes ends up as S, r1, r2, r3, F, S', r4, r5. Position 4 is the old footer, and it is bound as an item with no name. Position 5 is drawn as an item showing the summary marker as its title. Position 7, which is r5, is treated as the footer and never shown. The insert is reported as three rows at position 0, although the rows went to the end. The summary count reads 8 minus 2, which is 6, though five recipes are saved.

Deletion has a similar problem. With two recipes the rows are S, r1, r2, F. Deleting r1 leaves S, r2, F, and the summary row now says one recipe even though addRecipes would never have made a summary for one. Deleting r2 as well leaves S, F, a summary that counts zero, and the not-found message never appears. The cause is the same in both cases. The placeholders are inserted once as data and never derived again.

I want the placeholders to follow from the saved recipes instead of being stored alongside them by hand. I keep a separate private list, shoppingRecipes, that holds only real entries. A single method, rebuildRows, then lays recipes out again from it: the summary first when there are two or more, the real recipes, or a NOT_FOUND entry when there are none, and the blank footer last. recipes stays package-visible with the same type and the same meaning, one entry per adapter position, so bindItem can keep reading recipes.get(position) and the item holders still get the real Recipe objects.

Before the first addRecipes call nothing should show, not even the not-found message, because the data is still loading. A loaded flag set by addRecipes covers this, and rebuildRows leaves the rows empty until the flag is set.

The fragment signals an empty result by passing a one-entry list whose recipe is named NOT_FOUND. addRecipes therefore skips entries with that name instead of storing them as recipes. With that input, shoppingRecipes stays empty and the rows become the not-found entry and the footer. Position 0 gives RESULT_NONE and position 1 gives FOOTER, exactly as today. An empty argument list today gives only a footer. With the new lines it gives the not-found row and the footer, which is the outcome the task asks for.

getItemViewType then works from structure instead of names. The last position is still FOOTER. Position 0 is RESULT_NONE while shoppingRecipes is empty and SUMMARY while hasSummary is true. Everything else is ITEM. The threshold of two stays the one the old comment stated, and hasSummary is the only place that holds it, so the layout and the count cannot disagree.

Translating positions needs care, because the summary shifts everything by one only when it is present. toRecipeIndex rejects negative positions and the footer position. It also rejects everything when there are no recipes, since the only other row is then the not-found entry. Otherwise it subtracts one when there is a summary and checks the bounds again. getShoppingRecipe wraps this and returns null for placeholder rows. onItemClick uses it so that a stray click on a non-item row cannot hand a placeholder to the listener. The delete menu uses it so a stale or placeholder position deletes nothing from storage.

removeItem keeps its signature and still takes an adapter position. It now removes from shoppingRecipes, rebuilds, and calls notifyDataSetChanged as before. With S, r1, r2, F, deleting position 1 now leaves r2, F, so the summary goes away. Deleting that too gives the NOT_FOUND entry and F, and the message shows. ItemMenuListener still holds the position from its bind. The full redraw rebinds every row, so those positions are refreshed after each removal.

For notifications I considered computing exact insert and remove ranges, but the summary and not-found rows can appear or vanish at position 0 in the same step as the recipes change. Getting the ranges right for every combination is more risk than the list size justifies, and removeItem already redraws everything. The first load still reports an insert of the whole row count at 0, so the initial animation stays. Every later load redraws the whole list. In the three-then-two example, the rows become S, r1 to r5, F, seven rows, and the summary says 5.

bindSummary now counts shoppingRecipes.size() instead of subtracting two from the row count. That subtraction was only right while exactly one summary and one footer existed. It also picks images from shoppingRecipes, so placeholders are no longer scanned at all. The first four recipes with a non-empty image1 still fill the grid in list order.

The argument list is no longer modified. Today it gains a summary at the front and sometimes a footer at the end. The fragment probably builds a fresh list for each call and does not read it afterwards, but that still has to be checked. I also stop giving the summary row its position by name matching. The SHOPPING_LIST_SUMMARY name stays on the placeholder entry, so anything that inspects recipes still sees the same marker.

Tests should pin down several cases. The first load of three recipes gives five rows with SUMMARY at 0 and FOOTER at 4. A second load of two gives seven rows with only one summary and the summary count at 5. A NOT_FOUND input gives RESULT_NONE then FOOTER. Deleting down to one recipe drops the summary, and deleting the last one shows the not-found row. removeItem on the summary, footer or not-found position leaves everything unchanged. Before any load, getItemCount is zero.

I also have to fix the comments that describe the old behaviour. That includes the class header, the notes on NOT_FOUND and the summary name, the addRecipes description of mutating the argument, the view type note, and the summary count comment. Each would otherwise state something the code no longer does.

@@ -1,11 +1,13 @@
 /*
- * Shows the saved shopping list in a RecyclerView as one flat list of Recipe objects, some of them
- * placeholders: a summary entry at the top, a NOT_FOUND entry that shows an empty-result message,
- * and a blank footer entry at the end. getItemViewType picks each row's layout from the entry's
- * position and name. onCreateViewHolder inflates that layout and attaches click handlers, and
- * onBindViewHolder fills it. Taps go back to the ActionListener, and the attached RecyclerView
- * held in recyclerView turns a tapped view into a list position. Deleting through a row's popup
- * menu removes the recipe and its materials from storage and then from the list.
+ * Shows the saved shopping list in a RecyclerView. The saved recipes are kept on their own, and
+ * the rows are laid out again from them after every change: a summary entry at the top while two
+ * or more recipes are saved, a NOT_FOUND entry that shows an empty-result message while none are,
+ * and a blank footer entry at the end. getItemViewType picks each row's layout from the position
+ * and the number of saved recipes. onCreateViewHolder inflates that layout and attaches click
+ * handlers, and onBindViewHolder fills it. Taps go back to the ActionListener, and the attached
+ * RecyclerView held in recyclerView turns a tapped view into a list position. Deleting through a
+ * row's popup menu removes the recipe and its materials from storage and then from the list, and
+ * the summary and not-found rows follow the new count.
  */
 package jp.co.brimeren.woman.erecipe.view.shoppingList;
 
@@ -41,13 +43,14 @@
   static final String IMAGE_URL = "https://image.cooking.example/jp/images";
 
   /**
-   * Name that marks a placeholder entry; at position 0 it makes the row show the not-found message
-   * instead of a recipe.
+   * Name that marks an empty result. Entries passed to addRecipes with this name are not kept as
+   * recipes, and the placeholder row that shows the not-found message carries it.
    */
   static final String NOT_FOUND = "NOT_FOUND";
 
   /**
-   * Name given to the synthetic summary entry, which getItemViewType matches only at position 0.
+   * Name given to the synthetic summary entry that leads the rows while two or more recipes are
+   * saved.
    */
   private static final String SHOPPING_LIST_SUMMARY = "SHOPPING_LIST_SUMMARY";
 
@@ -73,9 +76,21 @@
   private ActionListener listener;
 
   /**
-   * Backs every row, placeholders included, so an index here is the adapter position.
+   * Backs every row, placeholders included, so an index here is the adapter position. It is laid
+   * out again from shoppingRecipes by rebuildRows and is not changed anywhere else.
    */
   List<Recipe> recipes = new ArrayList<>();
+
+  /**
+   * The saved recipes only, in display order, without any placeholder entry.
+   */
+  private final List<Recipe> shoppingRecipes = new ArrayList<>();
+
+  /**
+   * Becomes true on the first addRecipes call; until then no rows are shown, not even the
+   * not-found message.
+   */
+  private boolean loaded;
 
   Context context;
 
@@ -116,22 +131,22 @@
   }
 
   /**
-   * Fills the summary row with a fixed title, a count derived from the list size, and a grid of up
-   * to four recipe images.
+   * Fills the summary row with a fixed title, the number of saved recipes, and a grid of up to four
+   * recipe images.
    */
   private void bindSummary(ShoppingListSummaryViewHolder holder) {
     holder.title.setText(context.getString(R.string.shopping_list_summary_title));
 
-    // the summary row and the footer row are not counted
+    // only saved recipes are counted, never the placeholder rows
     holder.amount.setText(
-        context.getString(R.string.shopping_list_summary_amount, recipes.size() - 2)
+        context.getString(R.string.shopping_list_summary_amount, shoppingRecipes.size())
     );
 
-    // Collects, in list order, the first four entries whose image1 is neither null nor empty, and
-    // skips the rest. For example, with six entries that all have images, the grid gets entries 0
-    // to 3.
+    // Collects, in list order, the first four saved recipes whose image1 is neither null nor empty,
+    // and skips the rest. For example, with six recipes that all have images, the grid gets the
+    // first four.
     List<Recipe> imageRecipes = new ArrayList<>();
-    for (Recipe recipe : recipes) {
+    for (Recipe recipe : shoppingRecipes) {
       if (!TextUtils.isEmpty(recipe.getImage1())) {
         imageRecipes.add(recipe);
 
@@ -149,12 +164,80 @@
   }
 
   /**
-   * Removes the entry and redraws the whole list, so view types are worked out again for every
-   * position.
+   * Removes the saved recipe shown at position and lays the rows out again, so the summary row and
+   * the not-found row follow the new count. A placeholder position is ignored. The whole list is
+   * redrawn, so view types are worked out again for every position.
    */
   final void removeItem(int position) {
-    recipes.remove(position);
+    int index = toRecipeIndex(position);
+    if (index < 0) {
+      return;
+    }
+
+    shoppingRecipes.remove(index);
+    rebuildRows();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Whether the summary row leads the list, which is the case while two or more recipes are saved.
+   */
+  private boolean hasSummary() {
+    return shoppingRecipes.size() >= 2;
+  }
+
+  /**
+   * Maps an adapter position to an index in shoppingRecipes, or returns -1 when the position is a
+   * placeholder row or out of range.
+   */
+  private int toRecipeIndex(int position) {
+    // the last row is the footer, and with no recipes the only other row is the not-found row
+    if (position < 0 || position >= recipes.size() - 1 || shoppingRecipes.isEmpty()) {
+      return -1;
+    }
+
+    int index = hasSummary() ? position - 1 : position;
+    if (index < 0 || index >= shoppingRecipes.size()) {
+      return -1;
+    }
+    return index;
+  }
+
+  /**
+   * Returns the saved recipe shown at position, or null for a placeholder row.
+   */
+  Recipe getShoppingRecipe(int position) {
+    int index = toRecipeIndex(position);
+    return index < 0 ? null : shoppingRecipes.get(index);
+  }
+
+  /**
+   * Lays the rows out again from shoppingRecipes: the summary first when there are two or more
+   * recipes, the not-found entry when there are none, and the blank footer last. Nothing is laid
+   * out before the first addRecipes call.
+   */
+  private void rebuildRows() {
+    recipes.clear();
+    if (!loaded) {
+      return;
+    }
+
+    if (hasSummary()) {
+      Recipe summary = new Recipe();
+      summary.setName(SHOPPING_LIST_SUMMARY);
+      recipes.add(summary);
+    }
+
+    if (shoppingRecipes.isEmpty()) {
+      Recipe notFound = new Recipe();
+      notFound.setName(NOT_FOUND);
+      recipes.add(notFound);
+    } else {
+      recipes.addAll(shoppingRecipes);
+    }
+
+    // an empty recipe serves as the footer row
+    recipes.add(new Recipe());
   }
 
   /**
@@ -170,7 +253,11 @@
     if (position == RecyclerView.NO_POSITION) {
       return;
     }
-    Recipe recipe = recipes.get(position);
+    // only rows that show a saved recipe are passed on
+    Recipe recipe = getShoppingRecipe(position);
+    if (recipe == null) {
+      return;
+    }
     listener.onRecipeClick(recipe);
   }
 
@@ -186,36 +273,36 @@
   }
 
   /**
-   * Appends the given recipes plus placeholders and reports the insert; a null list is ignored.
-   * The argument list itself is changed: a summary entry goes at its front, and a blank footer
-   * entry is added to its end while this adapter is still empty. For example, three recipes added
-   * to an empty adapter become summary, the three recipes, then the footer, which makes five
-   * entries.
+   * Appends the given recipes after those already saved and lays the rows out again; a null list
+   * is ignored and the argument list is left unchanged. Entries named NOT_FOUND only mark an empty
+   * result and are not kept. The summary row leads while two or more recipes are saved, the
+   * not-found row shows while none are, and the blank footer always comes last. For example,
+   * three recipes added to an empty adapter become summary, the three recipes, then the footer,
+   * which makes five entries.
    */
   public void addRecipes(List<Recipe> recipes) {
     if (recipes == null) {
       return;
     }
 
-    // a summary row goes first when there are two or more recipes
-    if (recipes.size() >= 2) {
-      Recipe summary = new Recipe();
-      summary.setName(SHOPPING_LIST_SUMMARY);
-      recipes.add(0, summary);
-    }
-
-    // an empty recipe serves as the footer row
-    if (getItemCount() == 0) {
-      recipes.add(new Recipe());
-    }
-
-    // start is the number of entries being added, including placeholders, and is used as the
-    // length of the inserted range.
-    int start = recipes.size();
-
-    this.recipes.addAll(recipes);
-
-    notifyItemRangeInserted(0, start);
+    int previousCount = getItemCount();
+
+    for (Recipe recipe : recipes) {
+      if (!TextUtils.equals(recipe.getName(), NOT_FOUND)) {
+        shoppingRecipes.add(recipe);
+      }
+    }
+
+    loaded = true;
+    rebuildRows();
+
+    // The first layout is reported as an insert so it animates in; later ones may add or drop the
+    // summary and not-found rows, so the whole list is redrawn.
+    if (previousCount == 0) {
+      notifyItemRangeInserted(0, getItemCount());
+    } else {
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -225,20 +312,19 @@
 
   /**
    * The last position is always the footer and is checked first. Position 0 is the not-found row
-   * or the summary row when its name matches, and any other position is an item. With one
-   * NOT_FOUND entry plus the footer, position 0 gives RESULT_NONE and position 1 gives FOOTER.
+   * while no recipes are saved, or the summary row while two or more are, and any other position
+   * is an item. The layout is read from the saved recipes, not from entry names. With no saved
+   * recipes, position 0 gives RESULT_NONE and position 1 gives FOOTER.
    */
   @Override
   public int getItemViewType(int position) {
     if (position == getItemCount() - 1) {
       return FOOTER;
     }
-    if (position == 0 && recipes.size() > 0
-        && TextUtils.equals(recipes.get(position).getName(), NOT_FOUND)) {
+    if (position == 0 && shoppingRecipes.isEmpty()) {
       return RESULT_NONE;
     }
-    if (position == 0 && recipes.size() > 0
-        && TextUtils.equals(recipes.get(position).getName(), SHOPPING_LIST_SUMMARY)) {
+    if (position == 0 && hasSummary()) {
       return SUMMARY;
     } else {
       return ITEM;
@@ -392,11 +478,14 @@
       @Override
       public boolean onMenuItemClick(MenuItem item) {
         // The recipe id is read before removal. The recipe and its materials are then deleted from
-        // storage, and only after that is the entry removed from the list.
+        // storage, and only after that is the entry removed from the list. A position that no
+        // longer shows a saved recipe deletes nothing.
         if (item.getItemId() == R.id.item_delete) {
-          String recipeId = itemMenuListener.adapter.recipes.get(
-              itemMenuListener.position
-          ).getRecipeId();
+          Recipe recipe = itemMenuListener.adapter.getShoppingRecipe(itemMenuListener.position);
+          if (recipe == null) {
+            return true;
+          }
+          String recipeId = recipe.getRecipeId();
 
           ShoppingListUtil.deleteShoppingListRecipe(
               itemMenuListener.adapter.context, recipeId
